When our server reports an optional new version, the automatic check shows the same update dialog every time. Dismissing it has no lasting effect, so a user who has decided against that version is asked again and again. Let users skip an optional version so automatic checks stay quiet until a different update is offered. Forced updates and checks the user starts must still always prompt.

When the server's reply has `newest` set, `checkServerUpdate` builds a dialog straight away and shows it. The only thing that varies is `setCancelable(!result.force_update)`, so an optional update can be dismissed, but nothing records that the user did so. `MainActivity` calls this with type 0, so someone who is content with their current version probably meets the same dialog each time that screen runs its check. What is missing is a way to say no to one particular version and have that answer remembered.

I want an explicit second button on optional updates instead of treating every dismissal as a refusal. Pressing back or tapping outside often just means "not now", and silencing a release on that basis would hide updates from people who still want them. So a plain dismissal keeps its present meaning, and only the new button stores anything. A forced update doesn't get the button, which leaves the positive button as its only way forward, and it ignores any stored choice. Type 1 already marks the check that answers with a toast when there is nothing new, so I read it as a check the user asked for and let it show the dialog even for a skipped version.

The fields I can use to recognise an update here are `update_url` and `content`. The address alone is risky, because a server may well keep one fixed download address for every release, and then a single skip would silence all later ones. Combining it with the release text covers that case. If the server rewords the text for the same version, the user is asked once more, which is the harmless way to be wrong. I store the hash of the combined string as text: it is short, its value is defined by the language, and it doesn't depend on how line breaks in release notes survive being saved. Only the latest skipped update is kept, which is enough when the server announces one newest version at a time.

Take a reply with `newest` true, `force_update` false, address "u1" and content "Fix A", checked with type 0. Today the dialog appears on every such check. With the change it appears until the user presses the skip button, and after that the same reply returns quietly. If the content becomes "Fix B", the key differs and the dialog comes back. If "Fix A" arrives with `force_update` true, it is shown regardless and can't be cancelled.

A test should pin down those cases, plus type 1 still prompting after a skip, and a back-key dismissal leaving the stored value alone. The branch for no new version keeps its toast for type 1. `MainActivity` also runs a second, separate update check, which I am leaving alone; it would probably need its own way to identify a release, so a skip here covers only what our server announces.

@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Preference holding the key of the last optional server update the user chose to skip.
+     */
+    private static final String SKIPPED_UPDATE = "SKIPPED_UPDATE";
+
+    /**
+     * Identifies an update by its address and release text together, since the address alone may
+     * stay the same from one release to the next.
+     */
+    private static String getUpdateKey(Update update) {
+        return String.valueOf((update.update_url + "\n" + update.content).hashCode());
+    }
+
+    /**
+     * type 1 always gets an answer; any other value stays silent when no update is found or when
+     * the user has skipped this optional update.
+     */
     public static void checkServerUpdate(int type) {
         // The version code is sent as a string, e.g. code 12 becomes "12", together with the
         // version name and channel.
@@ -263,17 +280,33 @@
             ApiClient.getInstance().checkVersionUpdate(version, versionName, market, new g<Update>() {
                 @Override
                 public void ev(Update result) {
-                    // When result.newest is true a dialog shows result.content; otherwise type 1
-                    // gets the same toast as in checkPgyUpdate.
+                    // When result.newest is true a dialog shows result.content, unless the user has
+                    // skipped this update; otherwise type 1 gets the same toast as in
+                    // checkPgyUpdate.
                     if (result.newest) {
+                        final String updateKey = getUpdateKey(result);
+                        // A skip only counts for optional updates and never for type 1.
+                        if (type != 1 && !result.force_update
+                                && updateKey.equals(AppApplication.getSpUtils().getString(SKIPPED_UPDATE, ""))) {
+                            return;
+                        }
                         // When force_update is true the dialog is built with setCancelable(false),
                         // so the back key cannot dismiss it and only the positive button remains.
-                        new AlertDialog.Builder(activity).setTitle("\u66f4\u65b0").setMessage(result.content).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u66f4\u65b0").setMessage(result.content).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 UpdateManagerListener.startDownloadTask(activity, result.update_url);
                             }
-                        }).setCancelable(!result.force_update).show();
+                        }).setCancelable(!result.force_update);
+                        if (!result.force_update) {
+                            builder.setNegativeButton("\u8df3\u8fc7\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppApplication.getSpUtils().put(SKIPPED_UPDATE, updateKey);
+                                }
+                            });
+                        }
+                        builder.show();
                     } else {
                         if (type == 1) ToastUtils.showLong("\u5df2\u662f\u6700\u65b0\u7248\u672c");
                     }
